When a layout lacks several required views, binding fails naming only the first id it checked. Someone fixing a broken or renamed app-bar layout has to fix one view, rerun, and hit the next failure. The error should name every required view that is absent, in the usual lookup order. The message for a single missing view must stay exactly as it is today.

Today bind walks fourteen lookups inside the missingId block. Each one sets id before calling ViewBindings.findChildViewById, and the first null breaks out of the block. The code after the block turns that single id into its package:type/entry name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment at the top of bind already admits the limitation: a layout missing only btn_cast_info and toolbar reports btn_cast_info alone, because it is checked first. The toolbar problem only shows up on the next attempt.

The obvious alternative is to rewrite the block so every lookup runs, with no early break, and the holes are gathered as it goes. That would touch all fourteen lookups and the way the constructor arguments are collected. The failure path is rare, so I prefer to leave the happy path alone. Once the block has been left, I rescan the required ids there. The name for id goes first, because the block has already proven that view absent. Then I walk a local array of all fourteen ids in the same order as the lookups, skip id itself, and append the resource name of every other id whose lookup returns null, joined with ", ". Ids before id in the order were all found by the block, so they never show up. The list therefore comes out in lookup order, with the first failure first.

Examples. With only pincode_view missing, today's message is "Missing required view with ID: " followed by the pincode_view entry name. The rescan finds nothing else, so the new message is exactly the same. Callers or tests that match on the single-id text keep working. With btn_cast_info and toolbar both missing, today the message ends at the btn_cast_info name. With the new lines it ends with the btn_cast_info name, ", ", and then the toolbar name.

Edge cases are limited. A view that exists under an id but has the wrong class, and comes before any missing view, still throws ClassCastException at the assignment inside the block, before the failure path is ever reached. That behaviour does not change, and the rescan only tests for null. The exception type stays NullPointerException and the prefix stays the same. The array has to list the same ids as the block in the same order. If a later layout change adds a required view, both places must be updated together, and I will say so in a comment next to the array. Two comments become false and need mending: the one at the top of bind, which says only the first absent view is reported, and the one above the throw, which describes a single entry.

A test should inflate or build a root missing two required views and assert that the message names both, in lookup order. A second test should pin that a single missing view still yields the unchanged one-name message. The existing inflation test of the full layout should keep passing, because the success path is untouched.

@@ -138,9 +138,9 @@
   public static AppBarMainBinding bind(@NonNull View rootView) {
     // A missing view breaks out of the block with its id kept for the error message.
     int id;
-    // Each lookup sets id before searching, so a break leaves id naming the absent view. For
-    // example, a layout missing only btn_cast_info and toolbar reports btn_cast_info because it is
-    // checked first.
+    // Each lookup sets id before searching, so a break leaves id naming the first absent view. The
+    // failure path below then checks the remaining ids as well, so a layout missing only
+    // btn_cast_info and toolbar reports both, btn_cast_info first because it is checked first.
     missingId: {
       id = R.id.appBarLayout;
       AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
@@ -237,9 +237,24 @@
           containerAdsView, content, exoAdOverlay, ibtnFilter, ibtnMenu, ibtnSearch, ivLogo,
           logoGuide, pincodeView, playerView, toolbar);
     }
-    // getResourceName returns the package:type/entry form, so the message names the missing view,
-    // for example the pincode_view entry if that lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName returns the package:type/entry form, so the message names each missing view,
+    // starting with id and followed by any later required id that is also absent, joined with
+    // ", ". A single missing view, for example pincode_view, yields the same one-name message.
+    // Keep this list in the same order as the lookups above.
+    int[] requiredIds = {
+        R.id.appBarLayout, R.id.btn_cast, R.id.btn_cast_info, R.id.container_ads_view,
+        R.id.content, R.id.exo_ad_overlay, R.id.ibtn_filter, R.id.ibtn_menu, R.id.ibtn_search,
+        R.id.iv_logo, R.id.logo_guide, R.id.pincode_view, R.id.player_view, R.id.toolbar };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
